The match history builders each handle their open child by hand, and the copies have drifted apart. A Row gets its own copy of its game history, but MatchHistory and Group are handed the builder's live list. If a builder is used again after build, models it already returned change underneath their holders, which defeats the point of a read-only history. Bring tabs, rows and game history entries under one shared set of rules, so that a built history never changes afterwards. Existing builder calls, the queued tab order and the dropping of entries without both scores must stay as they are.

The builders here all do the same small job: hold at most one open child, hand it out on request, and on a store call build it, append it and forget it. That job is written out three times: with `tabModelBuilder` and `tabs`, with `rowBuilder` and `rows`, and with `gameHistoryBuilder` and `gameHistory`. Each level has its own nullable variable, its own mutable list and its own build, append and clear sequence.

Repetition alone would be tolerable if the three agreed, but they do not. `Row.Builder.build` passes `gameHistory.toList()`, and its comment says this is so the Row does not share the builder's list. `MatchHistory.Builder.build` passes `tabs` itself, and `Group.Builder.build` passes `rows` itself. Those two models have properties typed as `List`, yet behind them sits the mutable list the builder keeps appending to.

A concrete case shows the effect. I store a tab titled "Set 1" and call `build`, getting a first model with one tab. I then open and store a tab titled "Set 2" on the same builder and call `build` again. Under the present code both models hold the same list object, so the first one now also reports two tabs. With unchanged metadata the two data classes even compare equal, since their `tabs` are one and the same list.

That equality worries me more than the growth. Anything that keeps the last model and compares it with the next to decide whether to redraw would see no difference, because the old one has already moved along. The feed factory returns `modelBuilder.build()` and also calls `storeTab` and `getOrCreateTabBuilder` on its builder. Whether it reuses one builder across builds still has to be checked, but the model should not depend on the answer.

The smallest remedy is to add `toList()` in two places. It would cure the symptom and leave the cause, which is three handwritten versions of one rule, where a fourth level or the next adjustment can diverge again. I prefer to give the rule one home: a file-private `ChildSlot` that owns the open builder and the stored models. Its only way of handing out the list is `storeAndCopy`, which stores the open child and returns a copy, so a level cannot forget either step.

What really differs between the levels is how a child is opened and how it is finished, so those are the two functions the slot takes. `create` is asked only when nothing is open. `finish` turns a builder into its model and may return null, which means the child is dropped. Everything else, including when the slot is cleared, belongs to `ChildSlot`.

I considered an abstract base class for the builders instead. `MatchHistory.Builder` already implements `MenuBuilder` and `ModelBuilder`, and `Group.Builder` implements `TabModel.IBuilder`, so a shared superclass would sit beside those and put generic store and create methods on the public surface next to `storeTab` and `storeRow`. A private property holding a slot keeps the public shape as it is and needs nothing from the interfaces.

For tabs, opening has a twist: queued builders in `menuItemsQueue` are used up before fresh ones are made. Today that is an `isEmpty` test followed by `removeFirst`. In the slot's `create` it becomes `removeFirstOrNull()` with a new `TabModel.Builder` as the fallback, which picks the same builder each time. With A and B queued, the first request gives A, a repeated request still gives A because it is open, the request after `storeTab` gives B, and the one after the next store gives a new builder. The slot has to be declared after `menuItemsQueue`, because its function refers to that property and Kotlin objects to initializers that reach forward.

For game history entries, finishing has a condition. An entry with `homeScore` "15" and no `awayScore` is dropped by `storeGameHistory` today, and the variable is set to null regardless. Under the new code `finish` applies the same `takeIf` check and returns null, `store` appends nothing, and `current` is cleared all the same. The following `getOrCreateGameHistoryBuilder` call therefore starts with both scores null and never inherits the "15". An entry with "15" and "0" is built and appended as before.

Clearing also has to follow the build rather than precede it. At present, if a child's `build` throws, the assignment to null is never reached and the child stays open. `store` keeps that order: it finishes, appends, and only then clears. I do not want a rewrite of this kind to alter what happens on failure, even if nobody leans on it.

Callers should need no adjustment. The converters reach for `getOrCreateTabBuilder`, `getOrCreateRowBuilder`, `getOrCreateGameHistoryBuilder` and the store functions, and all of these keep their names and signatures and simply delegate. The points converter stores an entry and then asks for another builder, and it still receives a fresh one. The one thing a caller can notice is the intended one: a `MatchHistory` or `Group` obtained earlier no longer grows when its builder stores more. Code that relied on such growth would be surprising, so there is probably none.

The price of copying is small. Each `build` copies one list of references per level, and a match probably has only a handful of tabs and a modest number of rows. Stored children are immutable data classes or the tab model, so a shallow copy is enough at this level. How the tab model treats its own list of groups is a matter for `TabModel`, and I leave it alone.

Some comments need to move with the behaviour. The opening description should name the slot and say that building hands out a copy. The remark on `GameHistory.Builder.build` credits `storeGameHistory` with checking the scores before the `!!` operators run; that check now sits in the slot of `Row.Builder`, so the remark should point there. Its conclusion holds: only a direct call to `build` can throw for a missing score.

A test should pin the snapshot first: build once, store a second tab, build again, and expect one tab in the first model and two in the second. The same shape applies to `Group.Builder` with rows. Beside that I would fix the existing rules: calling `storeTab` twice adds one tab, `build` includes a child still open, queued tabs come out in order before new ones, and an entry lacking a score disappears without leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * Assembles a read-only match history from nested mutable builders, where tabs hold groups, groups
- * hold rows and rows hold game history entries. Each level keeps at most one open child builder: a
- * getOrCreate call returns it, a store call builds it, appends it and clears the slot, and build
- * stores any open child first. Callers therefore fill one child, store it, then open the next. Tab
+ * hold rows and rows hold game history entries. Tabs, rows and entries are each collected by a
+ * ChildSlot, which keeps at most one open child builder: a getOrCreate call returns it, a store
+ * call builds it, appends it and clears the slot, and build stores any open child first, then hands
+ * out a copy of the list. Callers therefore fill one child, store it, then open the next. Tab
  * builders come from menuItemsQueue before fresh ones are made.
  */
 package eu.ralravik.multiplatform.repository.model.matchHistory
@@ -14,21 +15,66 @@
 import eu.ralravik.multiplatform.repository.model.MetaData
 import eu.ralravik.multiplatform.repository.model.TabModel
 
+/**
+ * Collects the children of one builder: the models stored so far and at most one open child
+ * builder. The owning builder only decides how a child is opened and how it is finished.
+ *
+ * @param create supplies the next child builder, asked only while no child is open.
+ * @param finish turns the open builder into its model, or returns null to drop the child.
+ */
+private class ChildSlot<B : Any, T : Any>(
+    private val create: () -> B,
+    private val finish: (B) -> T?
+) {
+    /**
+     * Open child; null after store until the next getOrCreate call.
+     */
+    private var current: B? = null
+    private val stored = mutableListOf<T>()
+
+    fun getOrCreate(): B {
+        return current ?: create().also { current = it }
+    }
+
+    /**
+     * Finishes and appends the open child if there is one. The slot is cleared even when finish
+     * dropped the child, so partial values never carry into the next one.
+     */
+    fun store() {
+        current?.let(finish)?.let {
+            stored.add(it)
+        }
+        current = null
+    }
+
+    /**
+     * Stores the open child first, then copies the list, so later stores never reach a model that
+     * was already built.
+     */
+    fun storeAndCopy(): List<T> {
+        store()
+        return stored.toList()
+    }
+}
+
 data class MatchHistory(
     val tabs: List<TabModel<Group>>,
     override val metaData: MetaData
 ): HasMetaData {
 
     class Builder: MenuBuilder<Group, Group.Builder>, ModelBuilder<MatchHistory> {
-        /**
-         * Open tab; null after storeTab until the next getOrCreateTabBuilder call.
-         */
-        private var tabModelBuilder: TabModel.Builder<Group, Group.Builder>? = null
         val metaDataBuilder = MetaData.Builder()
-        private val tabs = mutableListOf<TabModel<Group>>()
 
         override val menuItemsQueue: ArrayDeque<TabModel.Builder<Group, Group.Builder>> =
             ArrayDeque()
+
+        /**
+         * Declared after menuItemsQueue because opening a tab reads the queue.
+         */
+        private val tabSlot = ChildSlot<TabModel.Builder<Group, Group.Builder>, TabModel<Group>>(
+            create = { menuItemsQueue.removeFirstOrNull() ?: TabModel.Builder { Group.Builder() } },
+            finish = { it.build() }
+        )
 
         /**
          * With no open tab, the head of menuItemsQueue is opened, or a new builder when the queue
@@ -36,11 +82,7 @@
          * opens B, and a third call creates a new one.
          */
         fun getOrCreateTabBuilder(): TabModel.Builder<Group, Group.Builder> {
-            return tabModelBuilder ?: run {
-                (if(menuItemsQueue.isEmpty()) TabModel.Builder { Group.Builder() } else menuItemsQueue.removeFirst()).also {
-                    tabModelBuilder = it
-                }
-            }
+            return tabSlot.getOrCreate()
         }
 
         override fun setMetaData(sign: String) {
@@ -51,19 +93,16 @@
          * Clearing the slot means a second call appends nothing, so a tab is never added twice.
          */
         fun storeTab(){
-            tabModelBuilder?.build()?.let{
-                tabs.add(it)
-            }
-            tabModelBuilder = null
-        }
-
-
-        /**
-         * Stores the open tab first so the last filled tab is included.
+            tabSlot.store()
+        }
+
+
+        /**
+         * Stores the open tab first so the last filled tab is included. The model gets its own copy
+         * of the tabs, so this builder can be filled further without changing it.
          */
         override fun build(): MatchHistory {
-            storeTab()
-            return MatchHistory(tabs, metaDataBuilder.build())
+            return MatchHistory(tabSlot.storeAndCopy(), metaDataBuilder.build())
         }
 
     }
@@ -74,15 +113,14 @@
     ){
 
         class Builder: TabModel.IBuilder<Group>{
-            /**
-             * Open row; null after storeRow until the next getOrCreateRowBuilder call.
-             */
-            private var rowBuilder: Row.Builder? = null
+            private val rowSlot = ChildSlot<Row.Builder, Row>(
+                create = { Row.Builder() },
+                finish = { it.build() }
+            )
             var title: String? = null
-            private val rows = mutableListOf<Row>()
 
             fun getOrCreateRowBuilder(): Row.Builder {
-                return rowBuilder ?: Row.Builder().also { rowBuilder = it }
+                return rowSlot.getOrCreate()
             }
 
             /**
@@ -90,18 +128,15 @@
              * slot.
              */
             fun storeRow(){
-                rowBuilder?.build()?.let{
-                    rows.add(it)
-                }
-                rowBuilder = null
+                rowSlot.store()
             }
 
             /**
-             * Stores the open row first so the last filled row is included.
+             * Stores the open row first so the last filled row is included. The Group gets its own
+             * copy of the rows.
              */
             override fun build(): Group {
-                storeRow()
-                return Group(title, rows)
+                return Group(title, rowSlot.storeAndCopy())
             }
         }
 
@@ -129,32 +164,30 @@
                 var tiebreakBall: String? = null
                 var serving: ParticipantType? = null
                 var lostServe: ParticipantType? = null
-                private var gameHistoryBuilder: GameHistory.Builder? = null
-                private val gameHistory = mutableListOf<GameHistory>()
+                private val gameHistorySlot = ChildSlot<GameHistory.Builder, GameHistory>(
+                    create = { GameHistory.Builder() },
+                    // An open entry that lacks a home or away score is dropped, not built.
+                    finish = { entry ->
+                        entry.takeIf { it.homeScore != null && it.awayScore != null }?.build()
+                    }
+                )
 
                 /**
                  * Stores the open entry first, then copies the list, so the Row does not share the
                  * builder's list.
                  */
                 fun build(): Row{
-                    storeGameHistory()
                     // Arguments are positional, so homeScoreTi fills homeScoreTiebreak and
                     // awayScoreTi fills awayScoreTiebreak.
-                    return Row(homeScore, homeScoreTi, homeAhead, awayScore, awayScoreTi, awayAhead, lastScored, tiebreakBall, serving, lostServe, gameHistory.toList())
+                    return Row(homeScore, homeScoreTi, homeAhead, awayScore, awayScoreTi, awayAhead, lastScored, tiebreakBall, serving, lostServe, gameHistorySlot.storeAndCopy())
                 }
 
                 fun getOrCreateGameHistoryBuilder(): GameHistory.Builder {
-                    return gameHistoryBuilder ?: GameHistory.Builder().also { gameHistoryBuilder = it }
+                    return gameHistorySlot.getOrCreate()
                 }
 
                 fun storeGameHistory(){
-                    // An open entry that lacks a home or away score is dropped, not built.
-                    gameHistoryBuilder?.takeIf { it.homeScore != null && it.awayScore != null }?.build()?.let{
-                        gameHistory.add(it)
-                    }
-                    // The slot is cleared even when the entry was dropped, so partial scores never
-                    // carry into the next entry.
-                    gameHistoryBuilder = null
+                    gameHistorySlot.store()
                 }
 
 
@@ -173,8 +206,8 @@
                     var extraText: String = ""
                     var changeParticipantType: ParticipantType? = null
                     fun build(): GameHistory {
-                        // Both scores are forced non-null and throw if missing. storeGameHistory
-                        // checks them first, so only a direct call to build can throw.
+                        // Both scores are forced non-null and throw if missing. The slot in
+                        // Row.Builder checks them first, so only a direct call to build can throw.
                         return GameHistory(homeScore!!, awayScore!!, extraText, changeParticipantType)
                     }
                 }
